The shutdown tool only says that the call went out. Right after invoking shutdown it tries a single reconnect, and that reconnect almost always succeeds because the server is still stopping. So the tool cannot tell a script whether the server actually went down. Operators who restart a server have to guess how long to sleep before starting it again.

Add an optional second argument, a number of seconds. When it is given, the tool keeps checking until the server stops answering or the time runs out, then reports which happened. With one argument it behaves exactly as today.

Today `main` connects to the JMX endpoint built from `args[0]`. It invokes `shutdown` on the XPGServer MBean, or on BatchMonitor when XPGServer is not registered, and records in `stopCall` whether a call was sent. It then closes the connector and reconnects once. Only an `IOException` from that close or reconnect is read as a sign that the server is down. The check runs a few milliseconds after the invoke returns, while the server is most likely still tearing itself down, so in practice it proves almost nothing. The output is either "shutdown Call..." or "shutdown Call Failure". Neither says whether the process has really stopped.

What I want is an opt-in wait. A second argument gives a number of seconds. In that mode the tool probes the endpoint repeatedly until a connect attempt fails or the deadline passes, and prints the outcome. The tool is invoked from elsewhere in the program as `Shutdown.main(args)`, most likely with only the address, and that path has to stay exactly as it is. So without a positive second argument, the existing single reconnect stays in place unchanged. It sits in the else branch, including its quirk that an `IOException` from `close()` also counts as stopped.

I considered just stretching the existing reconnect into a loop inside `main`. That loop keeps reassigning `jmxc`, which the `finally` block closes. Juggling a long-lived connector across many probes would leak connections or close the wrong one. So the polling goes into a separate helper, `waitForStop`. Each probe opens its own connector, closes it at once in a local `finally`, and returns true on the first `IOException`. If the deadline has passed it returns false; otherwise it sleeps for `POLL_INTERVAL_MILLIS` (one second) before the next probe. In wait mode `main` closes the original connector itself, ignores an `IOException` from that close, and sets `jmxc` to null, so the outer `finally` has nothing left to close.

Parsing goes into `parseWaitSeconds`. It returns 0 when there is no second argument. A zero or negative value is clamped to 0. A value that is not a number prints "invalid wait seconds : " with the text and also falls back to 0. A typo in the wait value then downgrades to the old behaviour instead of aborting a shutdown the operator clearly wanted. I call it before `args[0]` is touched. With an empty array it returns 0 because the length is below 2, and the existing `ArrayIndexOutOfBoundsException` from `args[0]` still happens, still prints "shutdown Call Failure" and is still rethrown.

Take the case where no MBean was found, so `stopCall` is false, and a wait was requested. Polling for the full timeout would be pointless, because nothing was asked to stop. Instead I pass a wait of 0 to `waitForStop`. The deadline is then already reached after the first probe, so it makes exactly one attempt. That mirrors the single reconnect of the default path, and a failed probe still turns `stopCall` true, as before. If the probe fails in either case, `stopped` becomes true and so does `stopCall`, which keeps the meaning of "shutdown Call..." consistent across both modes.

For output, "shutdown Call..." and "shutdown Call Failure" keep their text and conditions. In wait mode, after "shutdown Call...", one more line says either "shutdown Complete" or "shutdown Timeout after Ns". Scripts that grep for the old lines keep working. Scripts that care about the real state can look for the new ones. The class header comment, which says the tool reconnects once as a further check, needs to mention the optional wait.

Example one: the arguments are a single "host:port" and the XPGServer MBean is registered. `parseWaitSeconds` returns 0, the invoke sets `stopCall` true, the old close-and-reconnect runs, and the output is just "shutdown Call...", the same as now. Example two: the arguments are "host:port" and "30". The invoke succeeds and the server stops accepting connections after about three seconds. `waitForStop` gets connections on the first probes, sleeps a second between them, then gets an `IOException` and returns true. The tool prints "shutdown Call..." and then "shutdown Complete". If the server were still answering after thirty seconds, the second line would be "shutdown Timeout after 30s".

There are a few edge cases. `Thread.sleep` can throw `InterruptedException`. The helper declares it, and `main` already declares `throws Exception`, so an interrupt falls into the outer catch, prints "shutdown Call Failure" and rethrows. That is acceptable for a command-line tool. A very large wait value could overflow `waitSeconds * 1000L`. Anything anyone would realistically type stays far from that, so I won't add a guard for it. The deadline is checked after a successful probe and before sleeping, so at least one probe always happens, even for a wait of 0.

A test should pin down a few things. With a single argument the output is unchanged. A non-numeric or negative second argument falls back to the old behaviour after printing the warning. With a positive wait against an endpoint that is not listening, the tool fails on the first connect and prints "shutdown Call Failure" instead of waiting out the deadline. A full end-to-end test against a live MBean server probably belongs with the existing JMX tool tests. It would still have to be checked whether they can start and stop a server in-process.

@@ -2,7 +2,8 @@
  * Command-line tool that asks a server, reached over JMX at the host:port given as the first
  * argument, to shut itself down, and prints whether the call went out. It invokes shutdown on the
  * XPGServer MBean when that MBean is registered, otherwise on the BatchMonitor MBean, and then
- * tries to reconnect as a further check.
+ * tries to reconnect as a further check. An optional second argument gives a number of seconds
+ * to keep probing until the server stops answering, and the outcome of that wait is printed.
  */
 package kr.co.fendelio.pg.monitor;
 
@@ -26,6 +27,7 @@
 			Set set2 = null;
 
 			boolean stopCall = false;
+			long waitSeconds = parseWaitSeconds(args);
 			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://"+args[0]+"/jmxrmi");
 			jmxc = JMXConnectorFactory.connect(url, null);
 			
@@ -57,16 +59,33 @@
 			}
 			
 			// a failed reconnect means the server has gone down
-			try{
-				// The first connector is closed here; the finally block closes the one from this
-				// reconnect.
-				jmxc.close();
-				jmxc = JMXConnectorFactory.connect(url, null);
-			}catch(IOException e){
-				stopCall = true;
+			boolean stopped = false;
+			if(waitSeconds > 0){
+				// keep probing until the server stops answering or the wait runs out;
+				// without a sent call a single probe is made, as in the branch below
+				try{
+					jmxc.close();
+				}catch(IOException e){}
+				jmxc = null;
+				stopped = waitForStop(url, stopCall ? waitSeconds : 0L);
+				if(stopped){
+					stopCall = true;
+				}
+			}else{
+				try{
+					// The first connector is closed here; the finally block closes the one from this
+					// reconnect.
+					jmxc.close();
+					jmxc = JMXConnectorFactory.connect(url, null);
+				}catch(IOException e){
+					stopCall = true;
+				}
 			}
 			if(stopCall){
 				System.out.println("shutdown Call...");
+				if(waitSeconds > 0){
+					System.out.println(stopped ? "shutdown Complete" : "shutdown Timeout after " + waitSeconds + "s");
+				}
 			}else{
 				System.out.println("shutdown Call Failure");
 			}
@@ -82,4 +101,45 @@
 		}
 	}
 
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+	private static long parseWaitSeconds(String[] args){
+		if(args.length < 2){
+			return 0L;
+		}
+		try{
+			long seconds = Long.parseLong(args[1].trim());
+			return seconds > 0 ? seconds : 0L;
+		}catch(NumberFormatException e){
+			System.out.println("invalid wait seconds : " + args[1]);
+			return 0L;
+		}
+	}
+
+	/*
+	 * Probes the endpoint until a connect attempt fails or waitSeconds have passed; at least one
+	 * probe is always made. Returns true when the server stopped answering.
+	 */
+	private static boolean waitForStop(JMXServiceURL url, long waitSeconds) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		while(true){
+			JMXConnector probe = null;
+			try{
+				probe = JMXConnectorFactory.connect(url, null);
+			}catch(IOException e){
+				return true;
+			}finally{
+				if(probe != null){
+					try{
+						probe.close();
+					}catch(Exception e){}
+				}
+			}
+			if(System.currentTimeMillis() >= deadline){
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+	}
+
 }
